OkHttp3Reflector only works for the first copy of OkHttp it meets. In a JVM where two applications each load their own OkHttp, members found on the first copy's classes are used on the second copy's objects, so url, method, code, event listener and added header fail there. createHeader even refuses a second codec class outright, with an IllegalArgumentException or a null result depending on exceptionMode. We want every copy served side by side by one reflector, with createHeader returning a proper header for each codec class. Method signatures and results for a single copy must stay as they are.

OkHttp3Reflector keeps each resolved Field, Method, Class and Constructor in one instance field that starts as an UNRESOLVED constant. The first call replaces the constant and every later call reuses what it finds there. The class comment says so itself: the first call's classes determine later lookups. That is fine as long as one reflector only ever sees one set of OkHttp classes.

It stops being fine when two class loaders each define their own okhttp3 classes, as with two web applications that bundle the library. The two Response classes then share a name but are different types, and a Method taken from one cannot be invoked on an instance of the other. Nothing in getUrl, getMethod or getCode notices this, because they only ask whether the slot is still unresolved.

Take getCode with numbers. A response from the first copy answers 200, and codeMethod now belongs to that copy's Response class. A response from the second copy whose code is 404 arrives next. Today codeMethod is no longer UNRESOLVED_METHOD, so the first copy's method goes to invoke together with the second copy's object. Reflection rejects that pair with an IllegalArgumentException. Whether the helper passes it on or swallows it probably depends on exceptionMode, but 404 is not the answer either way.

Of the methods that resolve members, createHeader is the only one that knows about the problem, and it handles it by refusing. It remembers headerCodecClass from the first call and compares. With codec class A first and codec class B second, exceptionMode false gives an IllegalArgumentException saying "codec class does not match", and exceptionMode true gives null. So B's HTTP/2 requests never get the header from here. With the new lines the second call resolves the Header constructor starting from B and returns a Header that B's copy can accept.

HttpClientCallState calls getCode on a reflector it gets from getReflectionHolder(response, ...), once with exceptionMode false and once with true. How that holder is chosen still has to be checked; it may already separate some cases. The mismatch test in createHeader suggests that one reflector can meet several classes, though, and it is cleaner if this class does not depend on how its holder is selected.

The shape I want is one set of members per class handed in, instead of one set per reflector. The slots move unchanged into a small private class, Members, with the same UNRESOLVED starting values, and each method first picks the set for the class it works with: callClass, the class of the request or response, requestClass, or codecClass. The lazy resolution stays as it is, just against that set.

A cheaper-looking alternative is to clear all slots whenever a class from another copy turns up. I reject it because two threads working on different copies could then clear each other's slots between resolving and using a member, so an UNRESOLVED constant could reach invoke. Today's unsynchronised Method slots are harmless within one copy, since two threads at worst resolve the same member twice. Separate sets keep that property.

A plain map from class to Members would also be correct, but it would hold every class it has ever seen, and with it the class loader of every undeployed application. Weak keys do not help, because the stored Method objects refer strongly back to the key. ClassValue fits: the set is kept with the class itself and can be collected along with it. It also takes care of concurrent first access. It needs Java 7, which OkHttp 3 requires anyway, so it is available wherever this reflector has work to do. Members is a static class, so a set does not hold on to the reflector that created it.

Keying by class rather than by class loader makes the rule easy to state, since the key is exactly the class the lookup starts from. It also covers two codec classes from the same copy: each finds the same Header type by its own route, and neither is rejected. The price is that a set usually fills only a few of its slots, which is a handful of references per class.

injectEventListener needs the most care, because callClass is reassigned when its name ends with $Companion. The set has to be fetched before that happens, so that it belongs to the class the caller passed. A companion class and the real call class therefore get separate sets, each holding fields that were looked up on the real class. The eventListener field of the transmitter is still found through the transmitter's class but stored under callClass, which is enough because a given call class always goes with the same transmitter type.

In the same method I resolve EventListener into a local and store it only after the public check. The stored result is the same as before, null for a missing or non-public class, but another thread no longer gets a glimpse of a non-public class. That null now silences only the call class it was found for. An old copy without a usable EventListener no longer prevents injection in a newer copy loaded next to it, which it does today if it happens to come first.

Two consequences are worth stating. createHeader no longer uses exceptionMode, but the parameter stays because callers pass it, and the class comment has to say so. And getUrl, getMethod and getCode now need the receiver's class on every call, so a null receiver always fails at getClass, as it does today on the first call, instead of sometimes getting as far as invoke. There is no class to choose a set by in that case, so I accept this.

I leave listenerWrapperCallee as a single slot. The wrapper is requested with the listener class as an argument, and injectEventListener now passes the class that belongs to the call at hand. Alternating between copies probably means building a wrapper more often than strictly necessary, which is a cost and not a wrong result, and it can be dealt with separately if it ever matters.

A test should load two copies of small stand-in classes with the okhttp3 names through two class loaders and drive both through one reflector in the order A, B, A. It should pin down that getCode gives 200, 404 and 200 again, that createHeader returns a Header from the matching loader under both values of exceptionMode, and that addHeader returns a rebuilt object of the right copy. For the listener it should cover a call with a transmitter in one copy and a call with a direct eventListener field in the other, since today the layout seen first decides for both. A single-copy run should give the same results as now.

@@ -2,9 +2,9 @@
  * Reflective helpers for OkHttp 3. They swap a call's event listener for a context proxy, read
  * url, method and code from requests and responses, and add a header either by rebuilding a
  * request or by constructing an HTTP/2 header object. Each Field, Method, Class and Constructor is
- * resolved once, on first use, and then reused, so the first call's classes determine later
- * lookups. exceptionMode is passed to the shared invoke and getValue helpers; in createHeader it
- * makes a mismatch return null instead of throwing IllegalArgumentException.
+ * resolved once for every class that a caller passes in, so several copies of OkHttp, each with its
+ * own class loader, can be served side by side. exceptionMode is passed to the shared invoke and
+ * getValue helpers; createHeader accepts it but has no use for it.
  */
 package com.zendeno.agent.probe.httpclient;
 
@@ -23,85 +23,100 @@
 import java.util.List;
 
 class OkHttp3Reflector extends ReflectionConstants {
-    private Field directEventListenerField = UNRESOLVED_FIELD;
-    private Field eventListenerField = UNRESOLVED_FIELD;
-    private Field transmitterField = UNRESOLVED_FIELD;
-    private Method urlMethod = UNRESOLVED_METHOD;
-    private Method methodMethod = UNRESOLVED_METHOD;
-    private Method codeMethod = UNRESOLVED_METHOD;
-    private Method newBuilderMethod = UNRESOLVED_METHOD;
-    private Method addHeaderMethod = UNRESOLVED_METHOD;
-    private Method buildMethod = UNRESOLVED_METHOD;
-    private Class eventListenerClass = UNRESOLVED_CLASS;
     /**
-     * Remembers the codec class seen when headerConstructor was resolved; createHeader rejects any
-     * other codec class.
+     * The members resolved from one class. Only the slots needed for that class are ever filled.
      */
-    private Class headerCodecClass;
-    private Constructor headerConstructor = UNRESOLVED_CONSTRUCTOR;
+    private static class Members {
+        private Field directEventListenerField = UNRESOLVED_FIELD;
+        private Field eventListenerField = UNRESOLVED_FIELD;
+        private Field transmitterField = UNRESOLVED_FIELD;
+        private Method urlMethod = UNRESOLVED_METHOD;
+        private Method methodMethod = UNRESOLVED_METHOD;
+        private Method codeMethod = UNRESOLVED_METHOD;
+        private Method newBuilderMethod = UNRESOLVED_METHOD;
+        private Method addHeaderMethod = UNRESOLVED_METHOD;
+        private Method buildMethod = UNRESOLVED_METHOD;
+        private Class eventListenerClass = UNRESOLVED_CLASS;
+        private Constructor headerConstructor = UNRESOLVED_CONSTRUCTOR;
+    }
+
+    /**
+     * Keeps each set of members with the class it was resolved from, so that the set does not
+     * prevent an unused copy of OkHttp from being unloaded.
+     */
+    private final ClassValue<Members> membersByClass = new ClassValue<Members>() {
+        @Override
+        protected Members computeValue(Class<?> type) {
+            return new Members();
+        }
+    };
 
     private ExecutionContextWrapper listenerWrapperCallee;
 
     public void injectEventListener(boolean exceptionMode, Object call, Class callClass, HttpClientMessages.FieldAccessor callContextFieldAccessor, String key)
             throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException
     {
-        // EventListener is resolved from callClass once. A missing or non-public class is stored
-        // as null, which makes every later call return at once without changing anything.
-        if (eventListenerClass == UNRESOLVED_CLASS) {
+        // fetched before callClass is replaced below, so the set belongs to the class passed in
+        Members members = membersByClass.get(callClass);
+        // EventListener is resolved once per callClass. A missing or non-public class is stored as
+        // null, which makes every later call with that callClass return without changing anything.
+        if (members.eventListenerClass == UNRESOLVED_CLASS) {
             ClassRef listenerClassRef = FieldLookup.findClass(callClass, "okhttp3.EventListener");
-            eventListenerClass = listenerClassRef.type;
-            if ((eventListenerClass != null) && !Modifier.isPublic(eventListenerClass.getModifiers())) {
-                eventListenerClass = null;
-            }
-        }
+            Class listenerClass = listenerClassRef.type;
+            if ((listenerClass != null) && !Modifier.isPublic(listenerClass.getModifiers())) {
+                listenerClass = null;
+            }
+            members.eventListenerClass = listenerClass;
+        }
+        Class eventListenerClass = members.eventListenerClass;
         if (eventListenerClass == null) {
             return;
         }
 
-        // The transmitter field is looked up only once. When callClass is a $Companion class, the
+        // The transmitter field is looked up once per callClass. When that is a $Companion class, the
         // RealCall class is resolved from it and the field is looked up on that class instead.
-        if (transmitterField == UNRESOLVED_FIELD) {
+        if (members.transmitterField == UNRESOLVED_FIELD) {
             // for a companion class, the fields are looked up on the real call class
             if (callClass.getName().endsWith("$Companion")) {
                 ClassRef classRef = FieldLookup.findClass(callClass, "okhttp3.RealCall");
                 callClass = classRef.type;
             }
             FieldRef directField = FieldLookup.findField(callClass, "transmitter");
-            transmitterField = directField.field;
+            members.transmitterField = directField.field;
         }
 
         // Two layouts are handled. If the call has a transmitter, the listener lives on the
         // transmitter; otherwise it is read from the call's own eventListener field.
-        if (transmitterField != null) {
-            Object transmitter = transmitterField.get(call);
+        if (members.transmitterField != null) {
+            Object transmitter = members.transmitterField.get(call);
             if (transmitter != null) {
-                if (eventListenerField == UNRESOLVED_FIELD) {
+                if (members.eventListenerField == UNRESOLVED_FIELD) {
                     FieldRef directField = FieldLookup.findField(transmitter.getClass(), "eventListener");
-                    eventListenerField = directField.field;
+                    members.eventListenerField = directField.field;
                 }
-                if (eventListenerField != null) {
-                    Object listener = getValue(exceptionMode, eventListenerField, transmitter);
+                if (members.eventListenerField != null) {
+                    Object listener = getValue(exceptionMode, members.eventListenerField, transmitter);
                     // A null listener is left alone. Otherwise it is replaced in place with a
                     // proxy built around the original listener, and an IllegalAccessException from
                     // the set propagates.
                     if (listener != null) {
                         Object proxy = wrapEventListener(listener, eventListenerClass, callContextFieldAccessor, key);
-                        eventListenerField.set(transmitter, proxy);
+                        members.eventListenerField.set(transmitter, proxy);
                     }
                 }
             }
 
         }
         else {
-            if (directEventListenerField == UNRESOLVED_FIELD) {
+            if (members.directEventListenerField == UNRESOLVED_FIELD) {
                 FieldRef directField = FieldLookup.findField(callClass, "eventListener");
-                directEventListenerField = directField.field;
-            }
-            if (directEventListenerField != null) {
-                Object listener = getValue(exceptionMode, directEventListenerField, call);
+                members.directEventListenerField = directField.field;
+            }
+            if (members.directEventListenerField != null) {
+                Object listener = getValue(exceptionMode, members.directEventListenerField, call);
                 if (listener != null) {
                     Object proxy = wrapEventListener(listener, eventListenerClass, callContextFieldAccessor, key);
-                    directEventListenerField.set(call, proxy);
+                    members.directEventListenerField.set(call, proxy);
                 }
             }
         }
@@ -124,48 +139,52 @@
     }
 
     public Object getUrl(boolean exceptionMode, Object request) {
-        // Resolved on the concrete class of the first request, then reused; getMethod and getCode
-        // follow the same rule.
-        if (urlMethod == UNRESOLVED_METHOD) {
-            urlMethod = FieldLookup.findMethod(request.getClass(), "url").member;
-        }
-        return invoke(exceptionMode, urlMethod, request);
+        // Resolved once per concrete request class, then reused; getMethod and getCode follow the
+        // same rule.
+        Members members = membersByClass.get(request.getClass());
+        if (members.urlMethod == UNRESOLVED_METHOD) {
+            members.urlMethod = FieldLookup.findMethod(request.getClass(), "url").member;
+        }
+        return invoke(exceptionMode, members.urlMethod, request);
     }
 
     public Object getMethod(boolean exceptionMode, Object request) {
-        if (methodMethod == UNRESOLVED_METHOD) {
-            methodMethod = FieldLookup.findMethod(request.getClass(), "method").member;
-        }
-        return invoke(exceptionMode, methodMethod, request);
+        Members members = membersByClass.get(request.getClass());
+        if (members.methodMethod == UNRESOLVED_METHOD) {
+            members.methodMethod = FieldLookup.findMethod(request.getClass(), "method").member;
+        }
+        return invoke(exceptionMode, members.methodMethod, request);
     }
 
     public Object getCode(boolean exceptionMode, Object response) {
-        if (codeMethod == UNRESOLVED_METHOD) {
-            codeMethod = FieldLookup.findMethod(response.getClass(), "code").member;
-        }
-        return invoke(exceptionMode, codeMethod, response);
+        Members members = membersByClass.get(response.getClass());
+        if (members.codeMethod == UNRESOLVED_METHOD) {
+            members.codeMethod = FieldLookup.findMethod(response.getClass(), "code").member;
+        }
+        return invoke(exceptionMode, members.codeMethod, response);
     }
 
     /**
      * Builds a copy of the request through newBuilder(), then add(keyWithContext, the call site
      * string), then build(), and returns the new request. If newBuilder or build yields null, the
-     * original request is returned unchanged. The builder's methods are resolved from the first
-     * builder's class.
+     * original request is returned unchanged. The builder's methods are resolved once per
+     * requestClass, from the class of the first builder it yields.
      */
     public Object addHeader(boolean exceptionMode, Object request, Class requestClass, String keyWithContext, CallSite callSite) {
-        if (newBuilderMethod == UNRESOLVED_METHOD) {
-            newBuilderMethod = FieldLookup.findMethod(requestClass, "newBuilder").member;
-        }
-        Object requestBuilder = invoke(exceptionMode, newBuilderMethod, request);
+        Members members = membersByClass.get(requestClass);
+        if (members.newBuilderMethod == UNRESOLVED_METHOD) {
+            members.newBuilderMethod = FieldLookup.findMethod(requestClass, "newBuilder").member;
+        }
+        Object requestBuilder = invoke(exceptionMode, members.newBuilderMethod, request);
         if (requestBuilder != null) {
-            if (addHeaderMethod == UNRESOLVED_METHOD) {
-                addHeaderMethod = FieldLookup.findMethod(requestBuilder.getClass(), "add", String.class, String.class).member;
-            }
-            invoke(exceptionMode, addHeaderMethod, requestBuilder, keyWithContext, callSite.getRemoteStringInAgent());
-            if (buildMethod == UNRESOLVED_METHOD) {
-                buildMethod = FieldLookup.findMethod(requestBuilder.getClass(), "build").member;
-            }
-            Object result = invoke(exceptionMode, buildMethod, requestBuilder);
+            if (members.addHeaderMethod == UNRESOLVED_METHOD) {
+                members.addHeaderMethod = FieldLookup.findMethod(requestBuilder.getClass(), "add", String.class, String.class).member;
+            }
+            invoke(exceptionMode, members.addHeaderMethod, requestBuilder, keyWithContext, callSite.getRemoteStringInAgent());
+            if (members.buildMethod == UNRESOLVED_METHOD) {
+                members.buildMethod = FieldLookup.findMethod(requestBuilder.getClass(), "build").member;
+            }
+            Object result = invoke(exceptionMode, members.buildMethod, requestBuilder);
             if (result != null) {
                 return result;
             }
@@ -174,34 +193,25 @@
     }
 
     public Object createHeader(boolean exceptionMode, List valueResults, Class codecClass, String keyWithContext, CallSite callSite) {
-        // Resolves the okhttp3.internal.http2.Header(String, String) constructor once, from the
-        // first codecClass. If that class is not found, the constructor is stored as null and
-        // every call returns null.
-        if (headerConstructor == UNRESOLVED_CONSTRUCTOR) {
-            headerCodecClass = codecClass;
+        // Resolves the okhttp3.internal.http2.Header(String, String) constructor once per
+        // codecClass. If that class is not found, the constructor is stored as null and every call
+        // with the same codecClass returns null.
+        Members members = membersByClass.get(codecClass);
+        if (members.headerConstructor == UNRESOLVED_CONSTRUCTOR) {
             ClassRef classRef = FieldLookup.findClass(codecClass, "okhttp3.internal.http2.Header");
             if (classRef.type != null) {
-                headerConstructor = FieldLookup.findConstructor(classRef.type, String.class, String.class).member;
+                members.headerConstructor = FieldLookup.findConstructor(classRef.type, String.class, String.class).member;
             }
             else {
-                headerConstructor = null;
+                members.headerConstructor = null;
             }
         }
         Object header = null;
-        if (headerConstructor != null) {
-            // A later codecClass that differs from the first is rejected. With exceptionMode true
-            // the result is null, and otherwise IllegalArgumentException is thrown. For example, a
-            // first call with codec A followed by codec B with exceptionMode false throws.
-            if (headerCodecClass != codecClass) {
-                if (exceptionMode) {
-                    return null;
-                }
-                throw new IllegalArgumentException("codec class does not match");
-            }
+        if (members.headerConstructor != null) {
             // Any failure of the constructor is caught, so the caller then receives null rather
             // than an exception.
             try {
-                header = headerConstructor.newInstance(keyWithContext, callSite.getRemoteStringInAgent());
+                header = members.headerConstructor.newInstance(keyWithContext, callSite.getRemoteStringInAgent());
             } catch (Throwable t) {
                 // creation failed, no header is returned
             }
